The main menu animates its buttons in when it opens, but leaving it is abrupt. Pressing start, help or the high-score cup switches screens in the very frame of the touch, so the buttons that just slid in never slide out. Choosing a screen should play the entrance in reverse: the side buttons move back past the edges and the start button rises away, and only then does the chosen screen open. While that exit plays, further taps and the back key should be ignored so a second press cannot restart it or open the exit dialog. Share, rate and more-apps stay instant.

The menu already has the machinery for this. A Particle holds an offset, the constructor registers its tween accessor, and init starts two linear tweens that carry the offset from (200, 600) down to zero over 0.5 seconds. Every frame, setBounds shifts the side buttons by the X offset, left ones by subtracting and right ones by adding, and shifts the start button up by the Y offset. drawImages advances the TweenManager before it draws anything. So the entrance is nothing more than an offset going to zero, and an exit would be the same offset going back out.

The problem is in setNewScreen. The start, help and cup branches play the click and call setNew right away. Start builds a new StartOption, the cup builds a new HighScoreScreen, and help reuses game.helpScreen1. Nothing ever sends the offset back out. The screen changes in the same update that read the touch, so the player sees the buttons glide in and then vanish in one cut.

Take width 480 as an example. Today, a tap on start while X is 0 leaves rateRect.x at about 64.9, and the next screen opens at once. With the change, the same tap starts the offset climbing again. After 0.25 seconds X is 100 and rateRect.x is about 480 / 7.4 − 100 ≈ −35.1, while startRect.y sits 300 above its rest place. At 0.5 seconds X is 200 and rateRect.x is about −135.1, which is exactly where it started before the entrance. Only then does the chosen screen open.

I want the exit to mirror the entrance. So I pull the two magic numbers out as shared constants for the off-screen offset, and I add one constant for the slide duration, set to the entrance's 0.5 seconds. init sets the particle from those constants instead of the literals 200 and 600. The leaving tweens target the same constants. If someone later moves the start position, the exit goes with it.

To remember which screen to open, I store a small int code, not the screen object. The three branches reach their targets differently: two build new objects and assign game fields, and one reuses an existing screen. Storing the screen itself would mean building StartOption and HighScoreScreen at press time and keeping a reference, and would also tie the field to whatever type setNew takes. With a code, the existing construction and setNew calls move unchanged into one method that runs when the slide ends. The comment about which screens are rebuilt moves with them. One thing a caller could notice is that game.startOption and game.highScoreScreen are now assigned half a second later than before.

The tween engine offers completion callbacks, and I considered using one to trigger the switch. I decided against it. The callback interface has changed shape between engine versions, and nothing in this class uses it yet. Instead, update adds Gdx.graphics.getDeltaTime() to a leave timer and opens the screen once the timer reaches the slide duration. drawImages feeds the manager the same frame delta, so the timer and the tween advance at the same rate. At worst the switch comes one frame before the tween's final step, when the buttons are already almost entirely off screen.

The exit can start while the entrance is still running, for example when the player taps start within the first half second. If I simply started new tweens on the same particle, the entrance tweens would keep pulling the offset toward zero while the exit pulled it out, and the result would depend on update order. So the method that starts the exit calls manager.killTarget(particle) before it starts its own two tweens. Because the engine reads start values on the first update, the exit then runs from wherever the offset happens to be. I also put a killTarget call at the top of init's tween setup, so a re-entered menu never inherits a stale tween.

During the exit, update still calls setBounds, because the rectangles must keep following the offset for drawing. It still calls touch, so the input reading stays the same every frame. It then advances the timer and returns before checkSoundAndMusic, setNewScreen and the back-key check. That single early return covers several cases. A second tap on another button cannot redirect or restart the exit. The settings toggles cannot flip while the panel is going away. The back key cannot raise isExitScreen halfway through a transition. Even so, the exit method also returns early if an exit is already under way, so it is safe to call twice.

The settings slide is drawn at a fixed place, not through the offset. If it stayed up, it would hang alone while everything else moved away, so starting the exit clears isSetting. The exit dialog cannot be open at that point, because setNewScreen returns before the menu buttons whenever isExitScreen is set. The cross and tick paths are therefore untouched, and so is the isExitScreen field, which other code reads by name.

After the timer fires, the method that opens the screen resets the code to its idle value before it calls setNew. A menu that is shown again then starts clean, and init also resets the code and the timer. I expect init runs again each time the menu is shown, since its own comment talks about loading models each time the menu initialises. That still has to be checked for the path that returns to the shared game.menu after help, because a reused menu whose init did not rerun would keep its offset at the off-screen values.

Before, if two navigating rectangles were hit in one frame, the last setNew won. Now the first press starts the exit and later ones are ignored. The three buttons sit in separate places, so in practice this cannot happen.

I also have to fix the comments my change would make false. The file header says update dispatches button presses, so it should now say that three of them slide the buttons out first. The comment about rebuilt screens moves into the new opening method. The comment above update's calls stays accurate, because the bounds still go first and the toggle check still runs before setNewScreen.

A test should cover several things. Pressing start must not change the screen in that update. Updates totalling less than 0.5 seconds of delta must still leave the menu active. The first update past 0.5 seconds must call setNew with a freshly built StartOption. While leaving, a back key press must leave isExitScreen false, and a tap on helpRect must not change the destination. Another case should start the exit 0.2 seconds into the entrance and check that the offset ends at (200, 600) rather than at zero.

@@ -3,7 +3,9 @@
  * tweens that carry its offset from (200, 600) down to zero. setBounds and drawImages add this
  * offset to, or subtract it from, each button position, so the buttons slide in from the edges.
  * Each update recomputes the hit rectangles, reads touches, handles the sound and music toggles,
- * then dispatches button presses, while drawImages advances the tweens. Two flags layer overlays
+ * then dispatches button presses, while drawImages advances the tweens. Start, help and the cup
+ * first send the offset back out to (200, 600) and open their screen once that slide ends. Two
+ * flags layer overlays
  * on the menu: isSetting shows the settings slide with music and sound icons, and isExitScreen
  * shows the exit dialog and blocks every other button.
  */
@@ -55,6 +57,21 @@
 	Particle particle;
 
 	TweenManager manager;
+
+	/** Offset at which the sliding buttons sit fully off their rest places. */
+	static final float OFF_X = 200, OFF_Y = 600;
+
+	/** Seconds the buttons take to slide back out before a chosen screen opens. */
+	static final float LEAVE_DURATION = 0.5f;
+
+	/** Screens a press can lead to once the buttons have slid out; NONE while the menu is idle. */
+	static final int NONE = 0, START = 1, HELP = 2, HIGH_SCORE = 3;
+
+	/** Screen chosen by the press that started the slide out, or NONE. */
+	int destination = NONE;
+
+	/** Seconds spent sliding out since the destination was chosen. */
+	float leaveTime;
 
 	@Override
 	protected void declareAssets() {
@@ -166,6 +183,8 @@
 		volumeRect.set(width / 10f, height / 1.75f, getWidth(sound),
 				getHeight(sound));
 		
+		// Drop any tween still running on the offset, such as a slide out from an earlier visit.
+		manager.killTarget(particle);
 		// slide the side and start buttons into place
 		Tween.to(particle, TweenParticle.POSITION_X, 0.5f).target(0).ease(Linear.INOUT)
 		             .repeat(0, 0.1f)
@@ -176,8 +195,10 @@
 		// The tween engine reads a tween's start values on its first manager update, not at
 		// start(manager), so setting (200, 600) after starting still makes both tweens run from
 		// these values to zero over 0.5 seconds.
-		particle.setX(200);
-		particle.setY(600);
+		particle.setX(OFF_X);
+		particle.setY(OFF_Y);
+		destination = NONE;
+		leaveTime = 0;
 	}
 
 	@Override
@@ -235,23 +256,21 @@
 			Fruit.moreapps();
 		}
 
+		// Start, help and the cup only choose their screen here; it opens once the buttons have
+		// slid back out.
 		if (has(startRect)) {
 			SoundAssets.playClick();
-			// A new StartOption is built on every press, as is the HighScoreScreen below, while
-			// help reuses game.helpScreen1.
-			game.startOption = new StartOption(game);
-			setNew(game.startOption);
+			leave(START);
 		}
 
 		if (has(helpRect)) {
 			SoundAssets.playClick();
-			setNew(game.helpScreen1);
+			leave(HELP);
 		}
 
 		if (has(cupRect)) {
 			SoundAssets.playClick();
-			game.highScoreScreen = new HighScoreScreen(game);
-			setNew(game.highScoreScreen);
+			leave(HIGH_SCORE);
 		}
 
 	}
@@ -263,6 +282,15 @@
 		// settings finds isSetting still false and cannot also hit an icon.
 		setBounds();
 		touch();
+		// While the buttons slide out, the toggles, buttons and back key are all ignored; the
+		// chosen screen opens once the slide has had its full duration.
+		if (destination != NONE) {
+			leaveTime += Gdx.graphics.getDeltaTime();
+			if (leaveTime >= LEAVE_DURATION) {
+				openDestination();
+			}
+			return;
+		}
 		checkSoundAndMusic();
 		setNewScreen();
 
@@ -292,6 +320,44 @@
 				getWidth(setting),getHeight(setting));
 	}
 
+	private void leave(int target) {
+		// The first press wins; a slide out already under way is not restarted.
+		if (destination != NONE) return;
+		destination = target;
+		leaveTime = 0;
+		// The settings slide does not follow the offset, so it is hidden rather than left behind.
+		isSetting = false;
+		// Stop the entrance if it is still running, so the two slides do not fight over the
+		// offset; the new tweens start from wherever it is now.
+		manager.killTarget(particle);
+		Tween.to(particle, TweenParticle.POSITION_X, LEAVE_DURATION).target(OFF_X).ease(Linear.INOUT)
+		             .start(manager);
+		Tween.to(particle, TweenParticle.POSITION_Y, LEAVE_DURATION).target(OFF_Y).ease(Linear.INOUT)
+		             .start(manager);
+	}
+
+	private void openDestination() {
+		int target = destination;
+		destination = NONE;
+		switch (target) {
+		case START:
+			// A new StartOption is built each time, as is the HighScoreScreen below, while help
+			// reuses game.helpScreen1.
+			game.startOption = new StartOption(game);
+			setNew(game.startOption);
+			break;
+		case HELP:
+			setNew(game.helpScreen1);
+			break;
+		case HIGH_SCORE:
+			game.highScoreScreen = new HighScoreScreen(game);
+			setNew(game.highScoreScreen);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void checkSoundAndMusic() {
 		// The toggles respond only while the settings panel is open and the exit dialog is closed.
 		if (!isSetting || isExitScreen) return;
